The start-up test waits for Splash to hand over to MainActivity by sleeping in real time and checking for a started activity, but nothing in that wait moves the main looper. A handover that Splash schedules on the main thread, with a delay or from a worker thread, never comes due. The test then burns about ten seconds and fails, or passes only by accident of timing. The wait should drive the app's own clock so the handover happens reliably and quickly. The test should also check that Splash hands over exactly once.

The first test builds Splash, reads its text, and then polls for the next started activity. It runs up to 100 iterations, each beginning with `Thread.sleep(100)` and followed by `shadowOf(splash).getNextStartedActivity()`. Each sleep lasts real wall-clock time. Nothing in the loop touches the main looper.

The file already shows that its author knows the main looper only moves when the test moves it. Right after MainActivity is built, the test calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying this lets work posted during setup run before views are read. The polling loop has no such call.

Under Robolectric, the main looper is paused and its clock does not follow wall time. A splash screen usually hands over in one of two ways. It may post a delayed runnable on a Handler, or it may run a thread that sleeps and then posts back to the UI thread. Either way, the start of MainActivity sits in the main looper's queue. It waits there until the test idles the looper far enough. Real sleeps run neither kind of message.

Take an example. Suppose Splash posts its handover with a 2000 ms delay. With the present lines, the loop sleeps 100 times for 100 ms each, and the looper's clock stays at zero. `getNextStartedActivity()` returns null every time. After roughly ten seconds of real time, `assertNotNull("Splash started nothing", next)` fails. The test would only pass if Splash started MainActivity directly from a background thread, bypassing the looper. That depends on how Splash is written today and on thread timing, not on anything the test controls.

The fix is to make each polling step do two things. First it pauses briefly in real time, so a worker thread of Splash's own can reach the point where it posts. Then it moves the main looper's clock forward by the step with `idleFor(stepMillis, TimeUnit.MILLISECONDS)`. That runs every message that has fallen due, including delayed ones and ones just posted from a thread. After that it checks for a started activity.

I am putting this in a small private helper, `awaitStartedActivity(Activity, int steps, long stepMillis)`. It returns the intent or null, which keeps the test body readable and keeps the existing assertion and its message. The helper takes `Activity` rather than `Splash`, because `shadowOf` already resolves to the activity shadow for either.

I considered calling `idle()` alone in the loop. That runs only messages due now, so a delayed handover would still never come due. I also considered a single large `idleFor` of ten seconds. That would run everything at once, but it would say nothing about a handover that a background thread posts only after some real time has passed. Moving the clock in steps, with a short real pause per step, covers both. The bound stays the same as today: 100 steps of 100 ms, or about 10 s of app time.

The real pause per step drops to 10 ms. In the worst case the test now spends about one second of wall time before giving up, not ten. In the 2000 ms example, the handover runs on the twentieth step. `awaitStartedActivity` returns an intent whose component class is `MainActivity`, after about 200 ms of real time. Were Splash instead to start MainActivity straight from a worker thread, the real pauses still give that thread time to run. The check after each step then sees the intent just as the old loop would have.

Once time is simulated, one more check becomes cheap and worthwhile. A splash screen that schedules its handover twice, for instance from both a timer and a touch or resume path, would open MainActivity twice. That is a real user-visible fault. After the existing assertion on the component class, I move the clock on another second with `idleFor(1, TimeUnit.SECONDS)`. Then I assert with `assertNull` that `getNextStartedActivity()` now returns nothing. This adds a check and loosens none. With a correct Splash it costs no real time.

Nothing else in the test body changes. The splash text check still comes first. The `assertNotNull` keeps its message, and the class name is compared as before. MainActivity is still built from the returned intent and then idled. The tab, category and guide checks that follow are untouched. The second test does not poll and already idles the looper after each broadcast, so it stays as it is.

The change needs three imports. `android.app.Activity` is needed for the helper's parameter. `java.util.concurrent.TimeUnit` is needed for the `idleFor` calls. The static `org.junit.Assert.assertNull` is needed for the new single-handover check. `ShadowLooper.idleFor(long, TimeUnit)` is available in both the paused and legacy looper modes, so the helper does not depend on which mode the project runs in.

Two comments become false and must be mended. The file header says the first test "polls in real time" for the activity Splash starts. The comment above the loop describes 100 sleeps of 100 ms, about 10 s. Both now need to say that the test steps the main looper's clock with short real pauses. The helper's own doc comment explains why sleeping alone is not enough, so the next reader does not put a bare `Thread.sleep` back.

@@ -1,17 +1,20 @@
 /*
  * Starts the app from Splash and checks what MainActivity first shows, then checks when the banner
- * ad is retried after connectivity broadcasts. The first test polls in real time for the activity
- * Splash starts and builds MainActivity from that Intent, printing tabs and categories as it reads
- * them. The second counts entries in the static AppData.callBacks list while turning the active
+ * ad is retried after connectivity broadcasts. The first test steps the main looper's clock, with
+ * short real pauses for background threads, until Splash starts an activity, checks that Splash
+ * hands over only once, and builds MainActivity from that Intent, printing tabs and categories as
+ * it reads them. The second counts entries in the static AppData.callBacks list while turning the active
  * network off and on.
  */
 package vn.solterix.searchplacedn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +53,14 @@
 		String splashText = ((TextView) splash.findViewById(R.id.splash_txt)).getText().toString();
 		System.out.println("Splash: " + splashText);
 		assertTrue(splashText.contains("Đà Nẵng"));
-		Intent next = null;
-		// Polls up to 100 times with 100 ms sleeps, about 10 s, stopping at the first activity
-		// started.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Moves the main looper's clock on 100 ms at a time, up to 100 steps or about 10 s of app
+		// time, with a short real pause at each step, stopping at the first activity started.
+		Intent next = awaitStartedActivity(splash, 100, 100);
 		assertNotNull("Splash started nothing", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The handover happens once: a further second of app time starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull("Splash started a second activity", shadowOf(splash).getNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Idles the main looper so work posted during setup runs before views are read.
@@ -114,4 +117,23 @@
 		// connected: the banner loaded again, failed again and waits once more
 		assertEquals(3, AppData.callBacks.size());
 	}
+
+	/**
+	 * Returns the first activity the given activity starts, or null if it starts none in time.
+	 * Each of the given number of steps first pauses briefly in real time, so that a thread of the
+	 * activity's own can run, and then moves the main looper's clock on by the step, so that
+	 * messages posted with a delay, or posted from such a thread, are run. Sleeping alone runs
+	 * neither: the main looper only moves when the test moves it.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, int steps, long stepMillis) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
